The calculator sheet that turns an amount into a payment request is harder to follow than what it does. Swapping the two fields is written out once per direction, so any fix to the swap has to be made twice. The conversion parses the same text in two places, the send button is switched through a branch that only restates its condition, and the amount formatting has a branch with nothing in it but a comment. Please simplify this so each rule is stated once. What users see, the conversion results and the formatting must stay exactly as they are.

The swap in onReorderClicked is the main problem. It branches on reordered, and both sides do the same five things to the fields: put the old amount in exchangedInput, empty tokenInput, raise blockCurrencyUpdating again, write the other value into tokenInput and move the cursor to the end. The sides really differ only in the new value of reordered and in which label gets the dollar sign. They also set the labels at different points, one after the fields and the other before, so a reader has to compare them line by line to learn that the order means nothing.

That duplication matters because the sequence is delicate. The flag has to be raised once more between the two setText calls on tokenInput, since the first call uses it up. Someone who corrects that in one direction and forgets the other gets a swap that recalculates in only one direction, which is easy to miss by hand. I want the sequence to exist once, with the direction expressed as data: flip reordered first, then choose each label from the new value.

Flipping first is safe because both present branches already assign reordered before touching any field, so whatever runs during those setText calls finds the same direction as today. The labels now always change before the fields. In the branch that returns to the normal direction they currently change last, but it all happens inside one click handler, and the labels are plain text views that probably have no listeners, so the user should see no difference. I considered a helper taking the two label strings, but it would still need a branch to call it, and the two conditional expressions are shorter.

With "10" in tokenInput, "20" in exchangedInput and reordered false, the present code takes the else side: reordered becomes true, tokenCurrency shows the dollar sign, exchangedInput gets "10" and tokenInput is handed "20". The new lines negate false to true, pick the dollar sign for tokenCurrency and pass the same two strings on. A second click negates true to false and restores the labels, as the first branch does now. The view binding calls onReorderClicked by name, so its name and signature stay.

In updateLocalCurrency the line computing result parses tokenInputStr in both arms of a negated conditional. I parse once into a local and then divide or multiply. The parse stays inside the check for non-empty text, because moving it above would make an empty field throw where it now just clears exchangedInput. The rate is a float and the parsed amount a double in both forms, so the arithmetic is identical: "10" at a rate of 2 gives 20 normally and 5 when reordered. Text that cannot be parsed still throws from the same method.

The send button branch in onTextChanged passes true when the length is above zero and false otherwise, which is the condition itself, so it can be handed straight to setEnabled. The empty branch in the watcher's formatting is the one place where care is needed, since I am negating a compound condition. Today it goes on when there is more than one part and the second is longer than maxDecimalDigits, and returns otherwise. The negation is fewer than two parts, or a second part no longer than the limit. The length test must stay behind the count test so digits[1] is never read when it is absent.

Taking the limit as two, "1234567890.5" splits into two parts with a second part of length 1, so both versions return there. "1234567890.345" has a second part of length 3, so both go on to the decimal handling. "1234567890." splits into a single part, because split drops the trailing empty one, and the count test alone makes both return.

A test should pin down a swap in each direction and then a double swap, checking both fields, both labels and that no recalculation overwrites exchangedInput. Beyond that, the three long inputs above cover every outcome of the inverted condition, and typing then deleting one digit covers the button. I am leaving the repeated replace-and-clear handling in the formatting alone: folding it together could change which parse failures are caught, and that is a behaviour question, not a tidy-up.

@@ -267,28 +267,17 @@
         // in tokenInput and "20" in exchangedInput become "10" in exchangedInput and "20" in
         // tokenInput, with no recalculation.
         blockCurrencyUpdating = true;
-        if (reordered) {
-            reordered = false;
-
-            exchangedInput.setText(amount);
-            tokenInput.setText("");
-            blockCurrencyUpdating = true;
-            tokenInput.setText(localCurrencyValue);
-            // Moves the cursor to the end of the swapped-in text.
-            tokenInput.setSelection(tokenInput.getText().toString().length());
-            tokenCurrency.setText("HMQ");
-            localCurrency.setText("$");
-        } else {
-            reordered = true;
-            tokenCurrency.setText("$");
-            localCurrency.setText("HMQ");
-
-            exchangedInput.setText(amount);
-            tokenInput.setText("");
-            blockCurrencyUpdating = true;
-            tokenInput.setText(localCurrencyValue);
-            tokenInput.setSelection(tokenInput.getText().toString().length());
-        }
+        // The direction flips first; the labels follow from its new value.
+        reordered = !reordered;
+        tokenCurrency.setText(reordered ? "$" : "HMQ");
+        localCurrency.setText(reordered ? "HMQ" : "$");
+
+        exchangedInput.setText(amount);
+        tokenInput.setText("");
+        blockCurrencyUpdating = true;
+        tokenInput.setText(localCurrencyValue);
+        // Moves the cursor to the end of the swapped-in text.
+        tokenInput.setSelection(tokenInput.getText().toString().length());
 
         rotateReorderView();
     }
@@ -381,7 +370,8 @@
         float rate = Prefs.getHMQRate();
         String tokenInputStr = WalletUtils.extractDigits(this.tokenInput.getText().toString());
         if (this.tokenInput.getText().toString().length() > 0) {
-            double result = !reordered ? Double.parseDouble(tokenInputStr) * rate : Double.parseDouble(tokenInputStr) / rate;
+            double amount = Double.parseDouble(tokenInputStr);
+            double result = reordered ? amount / rate : amount * rate;
             this.exchangedInput.setText(WalletUtils.formatWithDecimal(result));
         } else {
             this.exchangedInput.setText("");
@@ -406,11 +396,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Send is enabled only while tokenInput is not empty.
-            if (s.length() > 0) {
-                sendAskButton.setEnabled(true);
-            } else {
-                sendAskButton.setEnabled(false);
-            }
+            sendAskButton.setEnabled(s.length() > 0);
         }
 
         @Override
@@ -477,10 +463,8 @@
                         s.clear();
                     }
 
-                    // If has decimal part
-                    if (digits.length > 1 && digits[1].length() > maxDecimalDigits) {
-                        // Continue to trim the decimal part
-                    } else {
+                    // Go on only when the decimal part needs trimming as well
+                    if (digits.length < 2 || digits[1].length() <= maxDecimalDigits) {
                         return;
                     }
                 }
